PaymentErrorView and PaymentBaseView each spell out the same loading and error callbacks, down to identical default bodies and comments. Nothing ties the two sets together, so a change to how a failed or finished request leaves the loading state can reach one view and miss the other. These two views should share a single definition, with every existing caller and implementer still working unchanged.

PaymentBaseView declares setTransfer and then five members about the state of a request: onError2, onStart2, onStop2, and the defaults showFailure and showSuccess, which both just call onStop2. PaymentErrorView carries the same five ahead of its own showToken and showTransfer. To the compiler these are unrelated declarations that happen to match. If someone makes showFailure do more than call onStop2 in one view, the other silently keeps the old behaviour.

The usual Java answer is a common parent interface. I let the block that already sits in PaymentErrorView become that parent, RequestStateView, extending NavigationTarget. PaymentErrorView then extends it with showToken and showTransfer, and PaymentBaseView extends it with setTransfer. Making one existing view extend the other would save a type, but it would force showToken onto implementers of PaymentBaseView, or setTransfer onto those of PaymentErrorView, and break them. The form view looks like a candidate for the same parent, but BeneficiaryPaymentView in the billing contract combines it with PaymentCallback<Bill>, so I would check that combination separately and keep this step to the two views that are handed a Transfer.

For callers the outcome is the same. Take a PaymentBaseView whose onStop2 hides a spinner: showFailure() today runs the default declared in PaymentBaseView and calls onStop2 once; afterwards it runs the inherited default and still calls onStop2 once. An implementer that overrides showSuccess keeps its override, because the signature does not move. Both views remain NavigationTargets through the parent, so passing them where a NavigationTarget is expected still compiles.

One difference is visible to implementers, and it is a relaxation. A class that implements both views today inherits two unrelated defaults for showFailure and for showSuccess, and the compiler insists that it override both. With one shared parent there is a single default for each, so the overrides become optional; those already written stay valid. The other difference shows only through reflection: PaymentBaseView.class.getDeclaredMethods() gives six methods now and only setTransfer afterwards, while getMethods() still includes the inherited ones. TransferPresenterBase passes PaymentBaseView.class to factory.create, so it still has to be checked that the factory does not depend on declared methods alone. It probably does not, since these views already inherit from NavigationTarget.

A test can stay small. I would implement each view with a stub that counts onStop2 calls, then assert that showFailure and showSuccess each raise the count by exactly one and that neither calls onError2 or onStart2, since the comment says the error arrives separately. A third stub implementing both views without overriding the two defaults pins the shared parent at compile time: it is rejected under the present declarations and accepted under the new ones.

@@ -97,7 +97,10 @@
         void showPurposes(List<Purpose> elements);
     }
 
-    interface PaymentErrorView extends NavigationTarget {
+    /**
+     * The loading and error callbacks shared by the views that are handed a transfer.
+     */
+    interface RequestStateView extends NavigationTarget {
         void onError2(Exception e);
 
         void onStart2();
@@ -118,35 +121,16 @@
         default void showSuccess() {
             onStop2();
         }
+    }
 
+    interface PaymentErrorView extends RequestStateView {
         void showToken(Token token);
 
         void showTransfer(Transfer transfer);
     }
 
-    interface PaymentBaseView extends NavigationTarget {
+    interface PaymentBaseView extends RequestStateView {
         void setTransfer(Transfer transfer);
-
-        void onError2(Exception e);
-
-        void onStart2();
-
-        void onStop2();
-
-        /**
-         * The flow's request failed; the screen leaves its loading state (the error itself comes
-         * through onError2).
-         */
-        default void showFailure() {
-            onStop2();
-        }
-
-        /**
-         * The flow's request finished; the screen leaves its loading state.
-         */
-        default void showSuccess() {
-            onStop2();
-        }
     }
 
     /**
